A DownloadBatchBridge is meant to be reusable: calling `start` again should run another batch. That goes wrong when downloads of the earlier batch are still alive, for example on a retry after an error. Their late events count against the new batch, so it can report completion too early or run more downloads than the cap allows.

Each `start` should be accounted for separately. Events arriving for an earlier batch afterwards should not be reported or affect the new one. Earlier downloads that the new batch does not ask for should be stopped, and shared ones left alone.

The bridge keeps all its bookkeeping in fields of the instance: `lastProgressJson`, `lastEmitTime`, `completedNotified`, `remainingCount`, `hasFailed`, `pendingQueue` and `runningCount`. `start` resets them one after another, and its comment says this is what lets one bridge instance run another batch. The reset is only sound if nothing from the earlier batch can touch those fields afterwards, and nothing ensures that.

A download that was handed to DownloadManager by the first batch still has its listener. When that listener sees a terminal status, the bookkeeping goes through `onTaskFinished`, which decrements `runningCount`, and through `decrementRemainingAndCheck`, which decrements `remainingCount`. Both work on whatever the fields hold at that moment, and after a second `start` those values belong to the second batch.

Take a first batch with one download still running, and then a second `start` with a single item that is not yet complete. `remainingCount` becomes 1 and `runningCount` becomes 1. If the old download now finishes, `onTaskFinished` lowers `runningCount` to 0 and `decrementRemainingAndCheck` lowers `remainingCount` to 0. That satisfies `remainingCount <= 0`, so `tryNotifyCompleted` runs and the caller hears that the batch is complete while its only file is still downloading.

The slot count suffers in the same way. With a cap of 5 and five downloads of the new batch running, one late terminal event from the old batch lowers `runningCount` to 4, and `scheduleNext` starts a sixth. The failure flag is shared too: `start` sets `hasFailed` back to false, so a failed batch stops looking failed to its own listeners, and downloads that were about to be cancelled carry on. A retry from inside `onError` is probably the most natural way to run into this, because the failing event is still being handled while the fields are being reset.

I want each `start` to own its state instead of resetting a shared one. A small private class, `BatchState`, holds the seven fields, and `start` creates a fresh instance and publishes it as `currentBatch`. An old listener then keeps working on the old instance, so it cannot reach the counts of the new one.

The lighter alternative is a batch number carried by each task and compared at the top of the listener, with the shared fields left in place. That leaves a gap: an event can pass the comparison, `start` can run on another thread or inside a callback, and the rest of the event then decrements the new counters. With separate instances the worst outcome of the same race is one late callback from the old batch. The new counters stay correct in every interleaving.

To keep the change readable I turn the scheduling and reporting functions into private extension functions on `BatchState`. Names such as `hasFailed` and `runningCount` in their bodies then resolve to the batch they were called on, so those bodies can stay almost as they are. `createListener` becomes one of them as well, so every listener holds on to the batch that created it.

The old batch's running downloads also need a decision. Cancelling all of them inside `start` is tempting, but cancellation goes by URL, and a retry usually asks for the same URLs again. A cancel issued for the old batch could stop the download the new one has just requested. So the old listener decides on its next non-terminal event: it cancels the URL only if the current batch does not need it, and ignores the event in any case.

For that decision the new batch must expose its URLs, and they must appear all at once. If they were added one by one, an old listener could look halfway through and cancel a file that is about to be requested. `urls` therefore stays null until the whole array has been read, and `mayNeed` treats null as "possibly needed". If the new batch has failed, for instance because its input was blank, `mayNeed` returns false, so the leftover downloads are cancelled.

As an example, suppose the first batch is downloading URLs `a` and `b`, and the second `start` asks for `a` and `c`. Today a finishing `b` reduces the new `remainingCount` from 2 to 1, although neither `a` nor `c` has settled. With separate states, the next progress event of `b` leads to a cancel, the next one of `a` on the old listener is dropped without a cancel, and the new `remainingCount` stays at 2 until the new batch's own items settle.

Calling `start` from within a callback needs extra care, because the outer call resumes afterwards. The item loop can report an error for an empty Url, and a caller may restart right there. The loop therefore returns as soon as its batch is superseded. If this happens on the last item, `decrementRemainingAndCheck` does not announce completion for the old batch, `scheduleNext` starts nothing, and `emitProgress` returns at once. `start` also still empties the old queue, so a scheduling loop that is already running finds no further tasks.

For callers the signatures of the constructor, `start` and `isFailed` stay the same. `isFailed` now reads the flag of the latest batch and is false before the first `start`, as it is today. BackgroundDownloadController builds a bridge and calls `start` on it, and nothing there has to change. Someone who restarts a bridge will notice two things: late events of the earlier batch are no longer reported, and its downloads that nobody asks for any more are stopped.

Two limits remain. Old downloads still running at the moment of a restart do not count towards the new batch's cap, which is also the case now because `runningCount` goes back to 0. For a URL that both batches want, the new batch simply requests it again as it does today; how DownloadManager treats a second request for a running URL still has to be checked, but I do not alter that interaction.

A test should capture the listeners given to DownloadManager, start a second batch while a download of the first is open, and deliver a terminal event to the old listener. It should assert that no `onCompleted` arrives and that completion follows only from the new listener. Further cases should restart from inside `onError`, both for a failed download and for an empty Url on the last item. One more should check that a non-terminal event on the old listener cancels a URL missing from the new batch and leaves a shared URL alone.

@@ -285,8 +285,9 @@
 
     /**
      * onError can be called once per item with an empty Url, and at most once for a download
-     * error. onCompleted fires at most once per start. Calls come on whichever thread runs start
-     * or delivers the listener events.
+     * error. onCompleted fires at most once per start. Events that arrive for an earlier batch
+     * after start has run again are not reported. Calls come on whichever thread runs start or
+     * delivers the listener events.
      */
     interface Callback {
         fun onProgress(progressJson: String)
@@ -319,30 +320,56 @@
     )
 
     /**
-     * lastProgressJson and lastEmitTime drive the duplicate filter and the time throttle in
-     * emitProgress.
-     */
-    private var lastProgressJson: String? = null
-    private var lastEmitTime: Long = 0L
-    /**
-     * Set once the batch has reported completion. Listeners stop emitting progress after that, and
-     * start resets it for the next batch.
-     */
-    private val completedNotified = AtomicBoolean(false)
+     * State of one batch. Every start call creates its own instance and the listeners keep the one
+     * they were created for, so late events of an earlier batch cannot change a newer one.
+     */
+    private class BatchState {
+        /**
+         * lastProgressJson and lastEmitTime drive the duplicate filter and the time throttle in
+         * emitProgress.
+         */
+        var lastProgressJson: String? = null
+        var lastEmitTime: Long = 0L
+        /**
+         * Set once the batch has reported completion. Listeners stop emitting progress after that.
+         */
+        val completedNotified = AtomicBoolean(false)
+        /**
+         * Counts items not yet settled. An item settles when it is skipped (empty Url or already at
+         * status 4) or when its listener sees a terminal status while the batch has not failed.
+         * Reaching zero triggers tryNotifyCompleted. Guarded by stateLock.
+         */
+        var remainingCount: Int = 0
+        val hasFailed = AtomicBoolean(false)
+        val pendingQueue = ConcurrentLinkedQueue<DownloadTaskInfo>()
+        /**
+         * Counts downloads handed to DownloadManager whose listener has not yet seen a terminal
+         * status.
+         */
+        val runningCount = AtomicInteger(0)
+        /**
+         * Every Url in the input. Null until the whole array has been read, so nobody sees a
+         * partial set.
+         */
+        @Volatile
+        var urls: Set<String>? = null
+
+        /** False only when this batch has failed or is known not to ask for the url. */
+        fun mayNeed(url: String): Boolean {
+            if (hasFailed.get()) return false
+            val known = urls
+            return known == null || url in known
+        }
+    }
+
     private val stateLock = Any()  // 统一的锁，保护进度 JSON 和 remainingCount 的并发访问
     /**
-     * Counts items not yet settled. An item settles when it is skipped (empty Url or already at
-     * status 4) or when its listener sees a terminal status while the batch has not failed.
-     * Reaching zero triggers tryNotifyCompleted.
-     */
-    private var remainingCount: Int = 0
-    private val hasFailed = AtomicBoolean(false)
-    private val pendingQueue = ConcurrentLinkedQueue<DownloadTaskInfo>()
-    /**
-     * Counts downloads handed to DownloadManager whose listener has not yet seen a terminal
-     * status.
-     */
-    private val runningCount = AtomicInteger(0)
+     * The batch of the latest start call.
+     */
+    @Volatile
+    private var currentBatch = BatchState()
+    private val BatchState.isSuperseded: Boolean
+        get() = this !== currentBatch
     /**
      * Clamped to at least one, so a cap of 0 or below still lets one download run instead of none.
      */
@@ -362,22 +389,23 @@
     )
 
     /**
-     * Resets every piece of batch state first, so one bridge instance can run another batch. The
-     * items are walked before anything is scheduled, so the queue already holds every task when
+     * Gives the batch a state of its own, so one bridge instance can run another batch. An earlier
+     * batch that is still running is superseded: its queued tasks are dropped, and its running
+     * downloads are cancelled on their next event unless the new batch asks for the same Url.
+     */
+    fun start(jsonParams: String) {
+        val previous = currentBatch
+        val batch = BatchState()
+        currentBatch = batch
+        previous.pendingQueue.clear()
+        batch.runBatch(jsonParams)
+    }
+
+    /**
+     * The items are walked before anything is scheduled, so the queue already holds every task when
      * downloads start.
      */
-    fun start(jsonParams: String) {
-        completedNotified.set(false)
-        hasFailed.set(false)
-        pendingQueue.clear()
-        runningCount.set(0)
-        lastProgressJson = null
-        lastEmitTime = 0L
-        // 使用统一的锁初始化 remainingCount，确保线程安全
-        synchronized(stateLock) {
-            remainingCount = 0
-        }
-
+    private fun BatchState.runBatch(jsonParams: String) {
         if (jsonParams.isBlank()) {
             hasFailed.set(true)
             callback.onError(buildParamError("jsonParams 为空"))
@@ -400,8 +428,14 @@
                 remainingCount = array.length()
             }
 
+            urls = (0 until array.length())
+                .mapNotNull { array.optJSONObject(it)?.optString(KEY_URL) }
+                .toSet()
+
             val taskList = ArrayList<DownloadTaskInfo>()
             for (i in 0 until array.length()) {
+                // A callback made for an earlier item may have called start again.
+                if (isSuperseded) return
                 val item = array.getJSONObject(i)
                 val url = item.optString(KEY_URL)
                 val index = item.optInt(KEY_INDEX, -1)
@@ -467,15 +501,15 @@
     }
 
     /**
-     * True once the batch has ended in an error and reports nothing more. An empty Url's error
-     * leaves it false, since the rest of the batch goes on.
+     * True once the latest batch has ended in an error and reports nothing more. An empty Url's
+     * error leaves it false, since the rest of the batch goes on.
      */
     val isFailed: Boolean
-        get() = hasFailed.get()
+        get() = currentBatch.hasFailed.get()
 
     /** 启动下一个等待中的下载任务 */
-    private fun scheduleNext() {
-        if (hasFailed.get()) {
+    private fun BatchState.scheduleNext() {
+        if (hasFailed.get() || isSuperseded) {
             return
         }
         // The first check is only a hint. Listener threads can call this concurrently, so the slot
@@ -510,20 +544,20 @@
     }
 
     /** 任务完成后调用，减少运行计数并启动下一个任务 */
-    private fun onTaskFinished() {
+    private fun BatchState.onTaskFinished() {
         // Must run before scheduleNext so the freed slot is visible to the loop there.
         runningCount.decrementAndGet()
         scheduleNext()
     }
 
     /** 一项失败时清空等待队列，拒绝后续任务启动 */
-    private fun abortAll() {
+    private fun BatchState.abortAll() {
         // Only queued tasks are dropped. Running downloads are cancelled lazily, by their
         // listeners on the next non-terminal event.
         pendingQueue.clear()
     }
 
-    private fun createListener(task: DownloadTaskInfo): DownloadListener {
+    private fun BatchState.createListener(task: DownloadTaskInfo): DownloadListener {
         return object : DownloadListener {
             /**
              * Per-task guard, so repeated terminal events for one download release its slot and
@@ -542,6 +576,15 @@
             ) {
                 if (url == null) return
 
+                // A newer batch has taken over, so this event is not reported. cancel works by url,
+                // so a download the newer batch may also need is left alone.
+                if (isSuperseded) {
+                    if (!isTerminalState(status) && !currentBatch.mayNeed(task.url)) {
+                        DownloadManager.get().cancel(url)
+                    }
+                    return
+                }
+
                 // After a failure, other downloads are cancelled on their next non-terminal event.
                 // Terminal events still pass through so their slots are released.
                 if (hasFailed.get() && !isTerminalState(status)) {
@@ -639,7 +682,7 @@
         }
     }
 
-    private fun handleErrorState(task: DownloadTaskInfo, status: Int, message: String?) {
+    private fun BatchState.handleErrorState(task: DownloadTaskInfo, status: Int, message: String?) {
         // compareAndSet lets only the first error through. The queue is cleared before the
         // callback, so nothing new starts while the caller is handling it.
         if (hasFailed.compareAndSet(false, true)) {
@@ -661,12 +704,12 @@
     private fun isTerminalState(status: Int): Boolean =
         status == 4 || isErrorStatus(status) || status == 6
 
-    private fun decrementRemainingAndCheck(progressArray: JSONArray) {
+    private fun BatchState.decrementRemainingAndCheck(progressArray: JSONArray) {
         synchronized(stateLock) {
             // Runs under stateLock, so concurrent listeners cannot lose a decrement or both
             // observe zero.
             remainingCount--
-            if (remainingCount <= 0) {
+            if (remainingCount <= 0 && !isSuperseded) {
                 tryNotifyCompleted(progressArray)
             }
         }
@@ -696,7 +739,7 @@
         }
     }
 
-    private fun tryNotifyCompleted(progressArray: JSONArray) {
+    private fun BatchState.tryNotifyCompleted(progressArray: JSONArray) {
         // compareAndSet keeps onCompleted to one call per batch. The caller holds stateLock here,
         // so both callbacks run while that lock is held.
         if (completedNotified.compareAndSet(false, true)) {
@@ -708,7 +751,8 @@
         }
     }
 
-    private fun emitProgress(progressArray: JSONArray) {
+    private fun BatchState.emitProgress(progressArray: JSONArray) {
+        if (isSuperseded) return
         val now = System.currentTimeMillis()
         // With the default 500 ms, an event within 500 ms of the last emit is dropped.
         // lastEmitTime starts at 0, so the first call always passes.
